Upload progress and the current position in the draft list are shared between threads, but each accessor protects only a single read or write. Two callbacks finishing together can lose a success or some transferred bytes. A progress display can mix one draft's total with another's sent bytes. A cancel can slip in just before the index moves on. Callers need to be able to advance counters, begin a draft or a round of drafts, read progress and the current draft, and step forward, each as one indivisible action. Existing getters and setters must behave exactly as they do now.

The setters here are all declared synchronized, which tells me the object is meant to be touched by more than one thread, most likely a worker that drives the upload and callbacks that report on it. Each setter simply assigns its argument to the field. That makes one write safe and visible to other threads, and nothing more. Any operation made of two calls releases the lock in between, and upload bookkeeping consists mostly of such operations.

The clearest case is the success count. To record a finished object through setUploadObjSuccessCount, a callback has to know the present value, add one and write it back. Suppose the count is 0 and two objects finish together. Both callbacks read 0, both compute 1, and both write 1. The count ends at 1 although two objects are done, and a completion check that waits for 2 never fires. Every individual call is correctly locked, yet the result is wrong.

The cure is to do the addition while the lock is held. With addUploadObjSuccess the first callback takes the count from 0 to 1 and the second, which has to wait for the monitor, takes it from 1 to 2. The method also answers whether the expected number has just been reached, so with an expected count of 2 the first caller gets false and the second gets true. Returning that answer matters: if a callback had to ask again afterwards, both could see 2 and both would run the finishing step.

I compare with equality rather than with greater-or-equal for the same reason. A stray third success against an expected 2 moves the count to 3 and yields false, so completion is signalled once per draft. The price is that an expected count of 0 never yields true, which is acceptable because a draft with nothing to send has no success callback to wait for. The expected count does have to be set before the first callback arrives.

The byte lengths have the same weakness whenever a caller accumulates them. If the draft length is 300 and two chunks of 50 and 70 are reported at once, separate reads and writes can leave 350 or 370 instead of 420. addUploadCoverLength and addUploadDraftLength add under the lock and return the new value. I read both lengths as bytes sent so far, which probably matches how they sit next to the total. A callback that already receives a cumulative figure should stay with the plain setter, because adding cumulative figures would count bytes twice.

Reading progress is the mirror image. A percentage needs the cover length, the draft length and the total, and three separate getter calls can straddle a change of draft. Say the finished draft has a total of 1000 with 200 and 800 sent, and the next one has a total of 500. A reader that picks up the old lengths and the new total computes 200 percent. calcUploadPercent takes all three values under one lock, so it describes one state only.

Its arithmetic is deliberately plain. A total of zero or less gives 0, which avoids a division by zero before the sizes are known. Sent bytes at or above the total give 100, so a little overshoot from retried chunks does not push a progress bar past its end. In between it is integer division in long arithmetic: 200 plus 300 out of 1000 gives 50, and 999 out of 1000 gives 99, so 100 appears only when everything is sent.

A consistent read is of little use if the values are replaced one by one, so beginning a draft has to be one step as well. startProgress sets the total and the number of objects and puts both lengths and the success count back to zero together. In the example above, a reader now sees either 1000 of 1000, which is 100, or 0 of 500, which is 0. I considered having setTotalLength clear the counters by itself, but that would change an existing setter, and a caller that sets the lengths first and the total afterwards would lose them.

Moving along the list has a check-then-act gap too. Take three drafts and index 1. The worker asks whether the upload is cancelled, hears no, the user cancels, and the worker then writes index 2 and goes on. moveToNextDraft examines the cancel flag, the list and the index in one locked step. If the cancel comes first, it returns false and the index stays 1. If the move comes first, the index is 2 and the cancel is seen at the next check. It cannot stop a transfer already under way; that remains the worker's business.

The same method refuses to run off the end. With three drafts and index 2, the next index would be 3, which is not below the size, so the answer is false and the index stays 2. A list that has not been set also gives false. Leaving the index alone on refusal is useful, because the caller can still tell which draft was the last one handled.

The list and the index belong together as well. Today a new list and a new index go in through two setters, and between them an index of 4 left from a longer round may point past a list of two. startDrafts replaces the list and sets the index to 0 at once, and findCurrentDraft looks both up together, giving null when there is no list or the index lies outside it. I leave the cancel flag untouched in startDrafts on purpose: clearing it there could revive an earlier worker that has not yet noticed its cancellation.

I prefer operations on the object over switching the fields to atomic types. An atomic counter would repair the lost increments, but it would not tie three lengths together or join the cancel flag to the index. The object's own monitor is already what the accessors use, so methods on that same monitor are safe against the old setters too. I also avoid the get prefix on the two computed reads, so that anything that maps getters to stored properties does not pick up extra values.

There are limits I want to be honest about. The existing accessors keep their bodies, so nothing breaks, but code that still reads and then writes keeps its race until it moves to the combined operations; those callers have to be checked. The lock also does not cover the contents of the list if another thread changes it directly. And a late callback from a previous draft would still be added to the new draft's counters, because a bare number does not say which draft it belongs to. The class comment should state the rule about combined steps, since that is where a caller will look first.

Tests can pin most of this without much machinery. Several threads each recording successes should end at the exact sum, with exactly one true. Concurrent additions to either length should lose nothing. Percentages are worth checking for a total of 0, for 500 of 1000 and for an overshoot. Stepping should be checked with no list, at the last index and after a cancel, with the index unchanged each time. Finally, starting a shorter round from a high index should leave the first draft as the current one.

@@ -7,6 +7,9 @@
 
 /**
  * 上传信息实体
+ * <p>
+ * 上传回调可能来自多个线程。单个get/set方法只保证一次读或一次写是原子的，
+ * 需要先读后写，或者同时读写多个字段时，请使用本类提供的组合方法。
  */
 public class UploadDraftInfo {
 
@@ -72,6 +75,20 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * 开始统计一个草稿的上传进度，总大小、对象数量和已完成的进度一起重置
+     *
+     * @param totalLength    本次上传的文件总大小
+     * @param uploadObjCount 本次上传的文件对象数量
+     */
+    public synchronized void startProgress(long totalLength, int uploadObjCount) {
+        this.totalLength = totalLength;
+        this.uploadObjCount = uploadObjCount;
+        uploadCoverLength = 0;
+        uploadDraftLength = 0;
+        uploadObjSuccessCount = 0;
+    }
+
     public synchronized long getUploadCoverLength() {
         return uploadCoverLength;
     }
@@ -80,6 +97,17 @@
         this.uploadCoverLength = uploadCoverLength;
     }
 
+    /**
+     * 累加已上传的封面长度
+     *
+     * @param length 本次新上传的长度（不是累计值）
+     * @return 累加后的封面长度
+     */
+    public synchronized long addUploadCoverLength(long length) {
+        uploadCoverLength += length;
+        return uploadCoverLength;
+    }
+
     public synchronized long getUploadDraftLength() {
         return uploadDraftLength;
     }
@@ -88,6 +116,33 @@
         this.uploadDraftLength = uploadDraftLength;
     }
 
+    /**
+     * 累加已上传的草稿文件长度
+     *
+     * @param length 本次新上传的长度（不是累计值）
+     * @return 累加后的草稿文件长度
+     */
+    public synchronized long addUploadDraftLength(long length) {
+        uploadDraftLength += length;
+        return uploadDraftLength;
+    }
+
+    /**
+     * 计算上传进度百分比，封面长度、草稿长度和总大小一起读取
+     *
+     * @return 上传百分比，最大为100，总大小未设置时为0
+     */
+    public synchronized int calcUploadPercent() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long uploadedLength = uploadCoverLength + uploadDraftLength;
+        if (uploadedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (uploadedLength * 100 / totalLength);
+    }
+
     public synchronized int getUploadObjCount() {
         return uploadObjCount;
     }
@@ -104,6 +159,16 @@
         this.uploadObjSuccessCount = uploadObjSuccessCount;
     }
 
+    /**
+     * 记录一个文件对象上传成功
+     *
+     * @return 成功数量刚好达到对象总数时返回true，其余情况返回false
+     */
+    public synchronized boolean addUploadObjSuccess() {
+        uploadObjSuccessCount++;
+        return uploadObjSuccessCount == uploadObjCount;
+    }
+
     public synchronized boolean isUploadingDraft() {
         return isUploadingDraft;
 
@@ -146,6 +211,22 @@
 
     public synchronized void setmUploadIndex(int mUploadIndex) {
         this.mUploadIndex = mUploadIndex;
+    }
+
+    /**
+     * 切换到下一个草稿，取消标记、草稿列表和下标一起检查
+     *
+     * @return 切换成功返回true；已取消上传或没有下一个草稿时返回false，下标保持不变
+     */
+    public synchronized boolean moveToNextDraft() {
+        if (isCancelUpload || mUploadDrafts == null) {
+            return false;
+        }
+        if (mUploadIndex + 1 >= mUploadDrafts.size()) {
+            return false;
+        }
+        mUploadIndex++;
+        return true;
 
     }
 
@@ -155,6 +236,31 @@
 
     public synchronized void setmUploadDrafts(List<DrawInfo> mUploadDrafts) {
         this.mUploadDrafts = mUploadDrafts;
+    }
+
+    /**
+     * 设置新一轮要上传的草稿，并从第一个草稿开始，取消标记保持不变
+     *
+     * @param uploadDrafts 要上传的草稿列表
+     */
+    public synchronized void startDrafts(List<DrawInfo> uploadDrafts) {
+        mUploadDrafts = uploadDrafts;
+        mUploadIndex = 0;
+    }
+
+    /**
+     * 查找当前下标对应的草稿，草稿列表和下标一起读取
+     *
+     * @return 当前草稿，列表未设置或下标越界时返回null
+     */
+    public synchronized DrawInfo findCurrentDraft() {
+        if (mUploadDrafts == null) {
+            return null;
+        }
+        if (mUploadIndex < 0 || mUploadIndex >= mUploadDrafts.size()) {
+            return null;
+        }
+        return mUploadDrafts.get(mUploadIndex);
 
     }
 
